Tapping a point on the blood pressure chart does not fix the selection when the finger lifts. The tap is only remembered, and the slot is worked out again on every later redraw against the old press position. If the content keeps moving after the tap, for example during the small fling a release can start, the highlight and popup can jump to a different day. A tap on the white label area at the left can also select a day hidden under it. A tap should select the day under the finger once, when the finger lifts, using the position at which that day is drawn. The selection should then stay put until the next touch.

Today a tap is recorded rather than resolved. On ACTION_UP, when the release is within dp_3 of downX and the action is not a cancel, onTouchEvent sets isClick to true and invalidates. The actual choice of click_position happens inside drawing. onDraw loops over the left list and takes the first slot whose horizontal span and vertical range contain downX and downY. drawPath then repeats the same test for each series without a break. isClick is only cleared on the next ACTION_DOWN, so every frame drawn until the next touch runs the hit test again.

That repetition causes a real problem. In the same ACTION_UP branch the Scroller starts a fling with half the opposite release velocity. Each fling step changes leftMoving, and computeScroll calls postInvalidate. downX, however, is a fixed screen coordinate from the press. So as the content slides, a different slot can pass under that stale x, and the selection switches to it. The same re-evaluation happens on any redraw, such as one from setData or from startAnimation.

A second, smaller issue is ordering. In onDraw the hit test runs before checkTheLeftMoving. The first test can therefore use an unclamped offset that differs from the one the points are finally drawn at.

A third issue is the gutter. leftWhiteRect masks everything left of text_100_w + dp_5, but neither test rejects a press there. A slot scrolled halfway under the mask can still be picked by tapping the y labels.

I want the tap resolved exactly once, at release, into a plain index. click_position is already the single source of truth for the bar, the dots, the date colour and the popup. If it is set in onTouchEvent, drawing only has to read it, and isClick has no reason to exist. So I remove that field together with both hit-test loops in onDraw and drawPath. The ACTION_DOWN branch keeps setting click_position to -1, so the bar and popup still disappear when a new gesture starts, as the field comment says. Removing isClick also frees drawing from mutating selection state, which is the more natural arrangement for a View.

I considered an alternative: keep the hit test in onDraw but clear isClick after the first match. That would stop the jumping. But a miss would then keep the test alive on later frames, and two divergent copies of the geometry test would remain. Resolving in onTouchEvent with one private method removes both copies and makes the result independent of how often the view is drawn.

The resolving method needs the same geometry onDraw uses: the axis bottom and the line height. Rather than copy the expressions mTotalHeight - dp_5 - text_100_h - dp_5 and bottom - dp_50 a second time, I pull them into two small private getters. onDraw then calls them too, so the two can never drift apart. The method calls checkTheLeftMoving first, so the slot centres it computes are the ones the points will be drawn at. onDraw clamps again anyway, and clamping twice gives the same value.

The existing code behaves in a particular way that I need to preserve. The slot spans are open intervals of half-width dp_20 around centres dp_40 apart, so at most one slot can match horizontally. onDraw tests the vertical range against the left (systolic) value, and drawPath tests it for each series with that series' value. Since only one slot is in range horizontally, the union of those tests means the press is accepted when downY is below bottom - dp_40 minus the larger of the two heights, and above mTotalHeight. The new method reproduces exactly that. It finds the single slot whose span contains x, takes the larger of the two parsed values when the right list reaches that index, scales by lineHeight * percent / maxValue, and compares.

This is also the height drawBlueBg uses for the highlight bar, so the tappable area matches the bar a tap produces. It keeps the percent factor the drawing uses, so taps during startAnimation still match what is on screen. Outside the slot it returns -1, and callers then see no selection, which is what the old code ended up with after a miss following ACTION_DOWN.

The one deliberate new rule is the gutter. A press with x at or left of text_100_w + dp_5 returns -1, because that area is painted over by leftWhiteRect and holds only the y labels. Without a left list the method returns -1 as well, matching the old loops, which did nothing when chang was 0.

Here is an example with three pixels per dp, so dp_40 is 120, dp_20 is 60, and a gutter of about 60, as the class's own comment assumes. Slot 2 is centred at 60 + 60 + 240 - leftMoving, which is 360 when leftMoving is 0, spanning 300 to 420. A tap at downX 330 selects index 2 under both versions. Now suppose the release starts a fling that carries leftMoving to 100. Slot 2 moves to span 200 to 320, and slot 3 is centred at 380, spanning 320 to 440. Under the present lines the next frames test 330 again, find slot 3, and move the highlight and popup to the next day. Under the new lines click_position was fixed at 2 on release, and the highlight simply scrolls with that day.

For the vertical range, take lineHeight 300, maxValue 250, a systolic of 125 and a diastolic of 80. The taller point sits 150 above the axis, so the press must be above mTotalHeight and below bottom - 120 - 150. That is the same range as the old union of the two tests.

A few comments become false and need mending. The file header says a short tap sets isClick so the next draw picks the position. The comment on downX and downY says hit testing runs inside onDraw and drawPath. The ACTION_DOWN comment mentions a tap flag. The comment before drawPop's bounds check says drawPath may have changed click_position during the draw. I reword each of these to describe resolution on release. The drawPop comment now gives the remaining reason the check is repeated: the popup is drawn after the lines. The tap threshold, the fling call and the ACTION_CANCEL handling stay as they are.

Nothing public changes. setData, startAnimation and drawCircle keep their signatures, and the activity still calls setData with the systolic, diastolic and result lists exactly as before. isClick is package-private, and the activity lives in another package, so it probably does not depend on it, though that remains to be checked within the weight package.

A test should pin down several things. A tap inside a slot's span and vertical range yields that index. A tap followed by a change of leftMoving and another draw keeps the same index. A tap in the gutter or below mTotalHeight yields -1. A tap just above the diastolic point is accepted when the diastolic value is the larger one. A cancel never selects anything.

@@ -5,8 +5,8 @@
  * the highlight bar, both lines with their dots, the date labels and a popup for the selected
  * index, and finally masks the left gutter and writes the y labels over it. onTouchEvent and
  * computeScroll share leftMoving, lastPointX and the Scroller to drag and fling the content, and a
- * short tap sets isClick so the next draw picks click_position. startAnimation drives percent from
- * 0 to 1 so every height grows from the axis.
+ * short tap sets click_position on release from the slot under the press. startAnimation drives
+ * percent from 0 to 1 so every height grows from the axis.
  */
 package com.lorlaro.healtht.modules.health.weight;
 
@@ -60,8 +60,8 @@
 
     private Scroller scroller;
     /**
-     * Press position kept for tap hit testing, which runs inside onDraw and drawPath rather than
-     * in onTouchEvent.
+     * Press position kept for tap hit testing, which runs once in onTouchEvent when a tap is
+     * released.
      */
     float downX, downY;
 
@@ -125,11 +125,6 @@
     List<BloodPressureBean> rightEyeSightBeans;
 
     private float movingThisTime = 0;
-    /**
-     * Once a tap sets this, every later draw until the next ACTION_DOWN repeats the hit test
-     * against downX and downY.
-     */
-    boolean isClick = false;
 
     /**
      * Height multiplier from 0 to 1 applied to every plotted value; it stays 1 unless
@@ -289,11 +284,11 @@
         int chang = leftEyeSightBeans != null ? leftEyeSightBeans.size() : 0;
         //坐标系都是以左下角为原点
 
-        float bottom = mTotalHeight - dp_5 - text_100_h - dp_5;//坐标轴距离底部距离
+        float bottom = getAxisBottom();//坐标轴距离底部距离
         // Right end of the content, one gutter plus chang slots, minus the scroll offset; it is
         // recomputed after clamping below.
         float right = text_100_w + dp_5 + dp_40 * chang - leftMoving;//图表右边距离,用于绘制折线
-        float lineHeight = bottom - dp_50;//坐标轴距离图表顶部距离,用于绘制折线
+        float lineHeight = getLineHeight(bottom);//坐标轴距离图表顶部距离,用于绘制折线
 
 
         canvas.drawLine(text_100_w + dp_5, bottom, mTotalWidth, bottom, xLine);//绘制x坐标轴
@@ -305,20 +300,6 @@
                     bottom - i * row_height, dashPathPaint);//绘制虚线
         }
 
-        // Tap hit test: the slot matches when downX lies within dp_20 of its centre and downY lies
-        // between dp_40 above the point and the view bottom; the first match wins.
-        for (int i = 0; i < chang; i++) {
-            float xPosition = text_100_w + dp_5 + dp_20 + dp_40 * i - leftMoving;
-            float natural_value = StringUtils.parseFloat(leftEyeSightBeans.get(i).value) *
-                    lineHeight * percent / maxValue;
-            if (isClick) {
-                if ((downX > xPosition - dp_20) && (downX < xPosition + dp_20)
-                        && (downY < mTotalHeight) && (downY > bottom - dp_40 - natural_value)) {
-                    click_position = i;
-                    break;
-                }
-            }
-        }
         // Highlight is drawn before the lines so the bar stays behind them, and only when both
         // lists reach the selected index.
         if (click_position >= 0 && rightEyeSightBeans != null && leftEyeSightBeans != null &&
@@ -373,8 +354,8 @@
                 }
             }
         }
-        // Same bounds check as the highlight, repeated because drawPath may have changed
-        // click_position during this draw.
+        // Same bounds check as the highlight, repeated so the popup is drawn after the lines and
+        // stays on top of them.
         if (click_position >= 0 && rightEyeSightBeans != null && leftEyeSightBeans != null &&
                 (click_position < rightEyeSightBeans.size() ) && click_position < leftEyeSightBeans.size()) {
             drawPop(leftEyeSightBeans.get(click_position), rightEyeSightBeans.get(click_position),
@@ -475,14 +456,6 @@
                 linePath.cubicTo(newPoint1.x, newPoint1.y, newPoint2.x, newPoint2.y,
                         point2.x, point2.y);
                 tempY = nextPointY;
-            }
-            // Same tap hit test as in onDraw, but without a break, so the last matching index is
-            // kept.
-            if (isClick) {
-                if ((downX > xPosition - dp_20) && (downX < xPosition + dp_20)
-                        && (downY < mTotalHeight) && (downY > bottom - dp_40 - natural_value)) {
-                    click_position = i;
-                }
             }
         }
         // A flat tail runs from the last point to the content's right edge; with one point tempY
@@ -664,16 +637,65 @@
         }
     }
 
+    /**
+     * Vertical position of the x axis, leaving room below it for the date row.
+     */
+    private float getAxisBottom() {
+        return mTotalHeight - dp_5 - text_100_h - dp_5;
+    }
+
+    /**
+     * Height from the axis to the top grid line, which stands for maxValue.
+     */
+    private float getLineHeight(float bottom) {
+        return bottom - dp_50;
+    }
+
+    /**
+     * Returns the index of the slot under the given press, or -1 when there is none. A slot
+     * matches when x lies within dp_20 of its centre and y lies between dp_40 above the taller of
+     * its two points and the view bottom, which covers the highlight bar it selects. Presses on
+     * the gutter never match, since that area is masked by the y labels.
+     */
+    private int findTappedPosition(float x, float y) {
+        if (leftEyeSightBeans == null) {
+            return -1;
+        }
+        // Same clamp as onDraw, so the slot centres match where the points are drawn.
+        checkTheLeftMoving();
+        if (x <= text_100_w + dp_5 || y >= mTotalHeight) {
+            return -1;
+        }
+        float bottom = getAxisBottom();
+        float lineHeight = getLineHeight(bottom);
+        for (int i = 0; i < leftEyeSightBeans.size(); i++) {
+            float xPosition = text_100_w + dp_5 + dp_20 + dp_40 * i - leftMoving;
+            if (x <= xPosition - dp_20 || x >= xPosition + dp_20) {
+                continue;
+            }
+            // Slots do not overlap, so only this one can match; its reach is the higher value.
+            float value = StringUtils.parseFloat(leftEyeSightBeans.get(i).value);
+            if (rightEyeSightBeans != null && i < rightEyeSightBeans.size()) {
+                value = Math.max(value, StringUtils.parseFloat(rightEyeSightBeans.get(i).value));
+            }
+            float natural_value = value * lineHeight * percent / maxValue;
+            if (y > bottom - dp_40 - natural_value) {
+                return i;
+            }
+            return -1;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only down, move, up and cancel are consumed; other actions go to View's handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // Clears the selection and tap flag at the start of each gesture; a tap is
-                // recognised on release.
+                // Clears the selection at the start of each gesture; a tap is recognised on
+                // release.
                 click_position = -1;
-                isClick = false;
                 lastPointX = event.getX();
                 downX = event.getX();
                 downY = event.getY();
@@ -721,10 +743,10 @@
 
                 recycleVelocityTracker();
 
-                // A release (not a cancel) within dp_3 of the press counts as a tap. The selected point is worked
-                // out on the next draw.
+                // A release (not a cancel) within dp_3 of the press counts as a tap. The selected
+                // point is fixed now, so later scrolling or redraws do not move it.
                 if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) < dp_3) {
-                    isClick = true;//点击事件
+                    click_position = findTappedPosition(downX, downY);//点击事件
                     invalidate();
                 }
 
